The contacts screen can only show the whole friend list that MarkupContactsViewModel publishes. Someone with many friends has to scroll by index letter to find one person.

Please let the screen call searchContacts(keyword) to narrow what contacts delivers. A friend should match by tags or by user name, ignoring case, and also by pinyin: "zs", "zhang" and "san" should all find 张三. Order stays the same, and a blank keyword brings back everyone.

A keyword entered before the friends arrive, or kept during a reload, must still apply. Screens that never search should see the same list as today.

At present, onSuccess hands the result of processContacts straight to mutableContacts.postValue, and contacts is only a read-only view of that same LiveData. The published value is therefore the only copy of the processed list that the class holds. Nothing in the path from response to observer accepts a keyword, so a screen that wants to search has to filter the list itself and keep its own copy of the full one.

The main need is to separate the full list from the published list. If a search overwrote contacts with the matches, the friends that did not match would be lost, and clearing the keyword could not bring them back without another request. I therefore keep the last processed list in allContacts and the current keyword next to it, and I derive the published value from both in publishContacts. Both triggers, a new response and a new keyword, go through that one function, so a reload cannot silently drop the active search.

Threading decides how the response is stored. The comment in onSuccess says that postValue lets the callback run on any thread, whereas a search will come from the UI. If the callback wrote allContacts directly, a search could read the old list, lose the race, and post its stale matches after the new list. I keep the processContacts call in the callback and then use viewModelScope.launch to store the list and publish it. viewModelScope dispatches to the main thread, so both fields are touched only there and need no lock. Once the scope is cancelled, a late response simply does nothing, which is right for a screen that is gone.

A MediatorLiveData over the list and the keyword would be another way to combine them. However, it recomputes only while it has an active observer, so contacts.value could lag behind the latest response when the screen is stopped or when some code reads the value without observing. The present postValue has no such dependency, and I do not want to introduce one. I also keep postValue inside publishContacts, so that observers are still notified by a posted update rather than synchronously within onSuccess.

For matching, a plain substring test on the name is not enough. The list is sorted with PinyinComparator and grouped by index letter, so people will probably type Latin letters to find Chinese names. Pinyin.toPinyin with the "-" separator gives one part per character, and from those parts I test two things: the string of initials, and the full pinyin starting at any syllable. I anchor the full pinyin at syllable starts because an unanchored search for "an" or "hang" would return many names that merely contain those letters inside a syllable. Latin names come out of toPinyin letter by letter, so anchoring costs them nothing, and the direct substring test covers them first anyway.

Take two friends with empty tags and the user names 张三 and 李四. Today contacts delivers both, whatever the user is looking for. With the new code, searchContacts("zs") splits 张三 into "ZHANG" and "SAN", the initials are "ZS", and only 张三 is published. The keyword " san " is trimmed to "san" and matches from the second syllable. The keyword "hang" matches neither "ZHANGSAN" nor "SAN" at the start and is not in "ZS", so the result is an empty list. searchContacts("") publishes both friends again.

Some edge cases need care. Before the first response allContacts is null, and publishContacts returns without posting, so an early search does not make the screen believe that there are no friends; the keyword is remembered and applies when the list arrives. A friend who has tags may also be known by user name, so I test both values and skip whichever is null or empty. I read userInfo with a safe call, because a friend with tags could probably arrive without it, and a search should not crash on that. Since filter keeps the order of its source, the matches stay in the order that sortedWith produced.

MarkupContactsActivity obtains this class through viewModels, so the keyword outlives a configuration change together with the list. Its search field has to call searchContacts on the main thread, and that wiring still has to be done there. Until then the keyword stays empty and publishContacts posts the full list, as today. A search leaves selectedContacts alone, so a friend who is already picked stays picked when the keyword hides them. The screen should also probably use a different empty message for a search without matches, because contacts delivers an empty list in that case too.

Tests should pin down the matches by initials, by first syllable and by later syllable, the rejection of "hang", and case-insensitive matching on both tags and user name. They should also check that a blank keyword restores the full list in the same order, that a search before the first response posts nothing, and that a second response is narrowed by the keyword already set. The test has to replace the main dispatcher, because storing the response now depends on it.

@@ -3,6 +3,8 @@
  * friend with an A-Z or '#' index letter, and publishes the sorted list through contacts.
  * queryContacts starts the request, and processContacts runs in its success callback. excludedUids
  * must therefore be filled before queryContacts is called for the exclusion to apply.
+ * searchContacts narrows the published list to the friends whose tags, user name or pinyin match
+ * a keyword, without a new request.
  */
 package com.jalvetor.mutter.ui.dynamic.activity
 
@@ -25,7 +27,13 @@
 
     private val mutableContacts: MutableLiveData<List<FriendRelationshipInfo>> = MutableLiveData()
 
+    // The sorted friends that match the current keyword, or all of them when it is empty.
     val contacts: LiveData<List<FriendRelationshipInfo>> get() = mutableContacts
+
+    // The whole processed list (null until the first response) and the keyword that narrows it.
+    // Both are touched on the main thread only.
+    private var allContacts: List<FriendRelationshipInfo>? = null
+    private var keyword = ""
 
     /**
      * Holds an empty set from the start, so its value is non-null until something replaces it.
@@ -41,15 +49,36 @@
         viewModelScope.launch {
            FriendApi.getAllFriendList(0, object : BaseObserver<FriendListInfoBean>() {
                override fun onSuccess(bean: FriendListInfoBean?) {
-                   // postValue lets this callback run on any thread, and each response replaces
-                   // the whole list.
-                   mutableContacts.postValue(processContacts(bean))
+                   // This callback may run on any thread, so the result is handed to the main
+                   // thread. Each response replaces the whole list and keeps the keyword.
+                   val processed = processContacts(bean)
+                   viewModelScope.launch {
+                       allContacts = processed
+                       publishContacts()
+                   }
                }
 
                override fun onFailure(e: ApiException?) {
                }
            })
         }
+    }
+
+    /**
+     * Narrows contacts to the friends that match keyword; a blank keyword restores the full list.
+     * The keyword also applies to later responses. selectedContacts is not touched. Call it on
+     * the main thread.
+     */
+    fun searchContacts(keyword: String) {
+        this.keyword = keyword.trim()
+        publishContacts()
+    }
+
+    private fun publishContacts() {
+        // Nothing is published before the first response, so a search cannot look like "no friends".
+        val source = allContacts ?: return
+        val visible = if (keyword.isEmpty()) source else source.filter { matchesKeyword(it) }
+        mutableContacts.postValue(visible)
     }
 
     private fun processContacts(bean: FriendListInfoBean?): List<FriendRelationshipInfo> {
@@ -81,6 +110,26 @@
         return filtered.sortedWith(FriendRelationshipInfo.PinyinComparator())
     }
 
+    private fun matchesKeyword(item: FriendRelationshipInfo): Boolean {
+        return listOf(item.tags, item.userInfo?.userName).any { name ->
+            !name.isNullOrEmpty() &&
+                (name.contains(keyword, ignoreCase = true) || matchesPinyin(name))
+        }
+    }
+
+    /**
+     * Matches the pinyin initials, or the full pinyin from the start of any syllable: "zs",
+     * "zhang" and "san" all match ZHANG-SAN, while "hang" does not.
+     */
+    private fun matchesPinyin(name: String): Boolean {
+        val syllables = Pinyin.toPinyin(name, "-").split("-")
+        val initials = syllables.mapNotNull { it.firstOrNull() }.joinToString("")
+        if (initials.contains(keyword, ignoreCase = true)) return true
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(keyword, ignoreCase = true)
+        }
+    }
+
     override fun onCleared() {
         viewModelScope.cancel()
     }
